The amazonite ore feature gives no diagnostics. When a vein is turned away because the world is not the allowed dimension, nothing records why, and a second call to feature() quietly replaces the registered feature and its holders. Add opt-in logging for rejected and attempted placements, and a warning when the feature is set up again, without changing where or how ore generates.

Today method_13151 reads the dimension key from the server world behind the context and compares it by reference with class_1937.field_25179. Any other key returns false and the parent is never asked. The caller sees the same false it would get if the parent tried and placed nothing, so "wrong dimension" and "no replaceable stone here" cannot be told apart. feature() has a similar gap. The doc comment above it says each call builds a fresh feature and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Registration runs through the mod's feature init, which passes feature() in once. A second call would probably re-register "pfw_gems:amazonite_stone_ore" and swap the static holders that tests and callers read, and today nothing says so.

I'll use java.util.logging from the standard library through a private static Logger named after the class. The file imports no logging library of its own, and I don't want to tie it to a class defined elsewhere. Its levels also fit the job. The feature check runs for every placement attempt in every chunk, so the per-placement messages go at FINE for rejections and FINEST for the parent's outcome. Both are wrapped in isLoggable so no strings are built when logging is off. JUL's default threshold is INFO, so normal play prints nothing new. The repeated-setup case is rare and worth seeing, so it logs at WARNING.

The guard in feature() looks at whether FEATURE is already non-null before it is replaced. On the first call the fields read null, as the class header says, so nothing is logged. Behaviour stays the same either way: the fields are still overwritten and the same FEATURE is returned. I'll widen the method comment to mention the warning so it stays accurate. In method_13151 I'll keep the parent's boolean in a local so it can be logged and then returned unchanged. The dimension comparison and the early return are untouched, so the comment about returning false before the parent places anything remains true. Messages include the feature id and the dimension key's own string form. I won't assume the exact text that key prints.

Two examples. Take a context whose world reports the nether key. Now it returns false silently. With the change it still returns false, and if FINE is enabled it logs that pfw_gems:amazonite_stone_ore was skipped in that dimension and names the one allowed key. Take a context in the allowed dimension. Both versions return whatever super.method_13151 returns. With FINEST enabled, the new code also notes whether the parent placed blocks. Calling feature() twice returns a new feature each time, as before, and the second call also emits one warning.

A test should check that feature() still fills all three fields and that the placed feature is still the one in the registry under the same id. It should also attach a handler to the class's logger to confirm the warning appears only on a repeat call. The dimension path is harder to exercise without a world context, so it can wait for an integration test.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -41,15 +43,19 @@
 import net.minecraft.class_6880;
 
 public class AmazoniteStoneOreFeature extends class_3122 {
+	private static final Logger LOGGER = Logger.getLogger(AmazoniteStoneOreFeature.class.getName());
 	public static AmazoniteStoneOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
-	 * Each call builds a fresh feature and overwrites the three fields; the configuration uses the
-	 * amazonite ore block's default state with a size of 8.
+	 * Each call builds a fresh feature and overwrites the three fields, logging a warning when earlier
+	 * values are replaced; the configuration uses the amazonite ore block's default state with a size of 8.
 	 */
 	public static class_3031<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("feature() called again; replacing the existing pfw_gems:amazonite_stone_ore feature and re-registering it");
+		}
 		FEATURE = new AmazoniteStoneOreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("pfw_gems:amazonite_stone_ore", FEATURE,
 				new class_3124(AmazoniteStoneOreFeatureRuleTest.INSTANCE,
@@ -79,9 +85,19 @@
 		if (dimensionType == class_1937.field_25179) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping pfw_gems:amazonite_stone_ore in dimension " + dimensionType + "; only "
+						+ class_1937.field_25179 + " is allowed");
+			}
 			return false;
-		return super.method_13151(context);
+		}
+		boolean placed = super.method_13151(context);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("pfw_gems:amazonite_stone_ore attempt in " + dimensionType
+					+ (placed ? " placed blocks" : " placed nothing"));
+		}
+		return placed;
 	}
 
 	private static class AmazoniteStoneOreFeatureRuleTest extends class_3825 {
